Pull-to-refresh and load-more in the article list get in each other's way. When a refresh fails, the next page loaded at the bottom wipes the list and leaves only older articles. A swipe made while more articles are loading is silently ignored, and an article that comes back in a later page is shown twice.

A failed refresh should leave the list usable and let it keep growing. A swipe during loading should be carried out once that load ends, with the spinner turning meanwhile. Later pages should add only articles not yet in the list.

The fragment uses one field, `timestamp`, for two jobs. It is described as the paging cursor, but `handleArticleList` also reads it as a switch: zero means clear `mData` and start over, anything else means append. The swipe handler sets it to zero before it calls the presenter, so the decision to replace the list is taken when the refresh is asked for and stays in force until some page arrives.

That is where the failed refresh goes wrong. Nothing in `completeRefresh` or `showLoadMoreErr` puts the old value back, so after a failure the field is still zero. Load-more does not read the field at all. It asks for the page after `getLastTimestamp()`, which is correct, but the answer then meets a zero and takes the replace branch.

Take a list whose articles carry timestamps 500, 400 and 300. The user swipes, `timestamp` becomes 0, and the request fails. The user scrolls down, load-more asks with 300, and a page with 250 and 200 comes in. Under the present lines the zero check holds, `mData` is cleared, and the list is 250, 200. The three newest articles are gone, although nothing fresh has replaced them.

The smallest cure is to copy the last timestamp back into the field before each load-more. I prefer to drop the field. The cursor can always be computed from the last article, so storing it only invites the two to disagree. What has to be remembered is what the latest request was for, and I want that set in one place. `requestPage` takes the cursor, records `replaceOnArrival` as true exactly when the cursor is 0, and calls the presenter with the same second argument of 1 as today.

With that, the example comes out right. The swipe sets `replaceOnArrival` to true and fails. Load-more calls `requestPage(300)`, which sets it to false, and the page with 250 and 200 is appended, giving 500, 400, 300, 250, 200. Load-more on an empty list still passes 0 and so still replaces, as it does now.

The ignored swipe has a reason. If a refresh went out while an older page was pending, that older page would land in the replace branch, so the present handler just stops the spinner. The protection is needed, but the user loses the gesture without being told. I keep the protection and turn the refusal into a wait: `refreshWaiting` remembers the swipe, the spinner stays on, and the refresh starts when the awaited page is settled.

To know whether something is pending I track it in `awaitingPage` and stop asking the adapter's load-more module. The module only knows about loads that it started itself. The request from `initData` is not one of them, so a swipe during that load currently sends a second request alongside the first. With the flag set in `requestPage`, every request counts, and both the swipe and load-more check the same thing. Load-more also holds back while a swipe is waiting, so no further page slips in ahead of the refresh.

The delicate part is when to release the waiting swipe. The presenter talks to this view through `handleArticleList`, `completeRefresh`, `showError` and `showLoadMoreErr`, and I do not want to depend on which comes first. If `completeRefresh` ran before the page was handed over and started the refresh on the spot, the older page would arrive with `replaceOnArrival` already true. So `endAwaitedPage` posts the refresh to the RecyclerView, and it runs after the current round of callbacks. This assumes the presenter makes its calls for one answer in the same turn of the main thread, which is probably so but should be checked.

Several of those callbacks may each post the runnable for the same answer. That is harmless, because `startRefresh` clears `refreshWaiting` first and a later run finds it false. `completeRefresh` must also leave the spinner alone while a swipe waits, otherwise the user would see it stop just before the refresh begins. Its load-more part stays as it is, since the finished load-more still has to be closed.

I count `showError` as an end of the awaited page too. Every swipe now waits on `awaitingPage`, so a failure path that reported only an error would leave a later swipe waiting for good. If an error unrelated to paging came through there, the flag would drop early and a swipe would go out at once, which is the lesser harm of the two.

The third gap is in the append branch, which puts in everything that survives the filter for TOP entries. Pages are asked for by timestamp alone, so a service that includes the boundary, or articles that share a timestamp, can probably send an article that is already there. If the list ends in article A at 300 and the next page holds A and B, the present lines show A twice. `removeIfShown` compares content ids with those in `mData` and leaves only B. The content id is also what a tap passes to the detail screen, so it is the natural identity here. The ids go into a `Set<Object>`, which works whether the id is a string or a number.

A page in which every article is already there becomes empty after that filter and falls into the existing `loadMoreEnd` path. I think that is right: the cursor would not move, so asking again would bring the same page. I leave the replacing page unfiltered, because a fresh first page should appear as the service sends it, pinned entries included. One consequence is that an article pinned at the top no longer reappears as an ordinary row in a later page.

After a replacing page, `replaceOnArrival` is set from whether `mData` is empty, which is what the last timestamp expresses today: an empty result lets the next page replace again, a non-empty one makes further pages append. In `onDestroyView` both the awaited page and the waiting swipe are forgotten, because the presenter is recycled there and a posted refresh must not reach a null presenter. HomeV2Fragment creates this fragment through its empty constructor and a screen test fetches its view, and neither is affected.

A test with a fake presenter should pin down the three cases. A failed swipe followed by load-more keeps the old articles and adds the new ones. A swipe during load-more sends nothing at first, then exactly one request with cursor 0 after the page lands, and the spinner is still on between the two. A page that overlaps the list adds only the unknown articles, and a fully overlapping one ends load-more. I would run the second case with `completeRefresh` both before and after `handleArticleList`, since that order is what the posting is there to absorb.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of articles under a banner header. A swipe resets the
- * timestamp cursor to zero and reloads, and load-more asks for the page after the last shown
- * article's timestamp. handleArticleList replaces mData when the cursor is zero and appends to it
- * otherwise. completeRefresh stops whichever indicator is running. onDestroyView recycles the
- * presenter, unbinds the views and destroys the header.
+ * Shows a paged, pull-to-refresh list of articles under a banner header. A swipe asks for the
+ * first page, and load-more asks for the page after the last shown article's timestamp. One page
+ * is awaited at a time: a swipe made meanwhile waits and is carried out once that page is settled.
+ * handleArticleList replaces mData when the first page was asked for and otherwise appends the
+ * articles not shown yet. completeRefresh stops whichever indicator is running, except the spinner
+ * of a waiting swipe. onDestroyView forgets any pending load, recycles the presenter, unbinds the
+ * views and destroys the header.
  */
 package com.elnovio.bzin.uiv2.article.articlelist;
 
@@ -35,8 +37,10 @@
 import com.elnovio.orgsdklib.entities.OrgChangeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListFragment extends BaseFragment implements ArticleListContract.View {
 
@@ -51,10 +55,28 @@
     private ArticleListContract.Presenter presenter;
     private ArticleListAdapter adapter;
     /**
-     * Paging cursor: 0 sends the next page to the replace branch of handleArticleList, any other
-     * value to the append branch; after each page it holds the last shown article's timestamp.
-     */
-    private long timestamp = 0;
+     * Tells handleArticleList what to do with the next page: true replaces mData, false appends to
+     * it. Every request sets it anew, so a failed refresh has no say in where a later page goes.
+     */
+    private boolean replaceOnArrival = true;
+    /**
+     * True from the moment a page is asked for until the page, an error or completeRefresh comes in.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * True while a swipe waits for the awaited page to be settled; the spinner keeps turning.
+     */
+    private boolean refreshWaiting = false;
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // May be posted more than once for one answer; startRefresh clears the flag, so only
+            // the first run sends a request. onDestroyView clears it as well.
+            if (refreshWaiting) {
+                startRefresh();
+            }
+        }
+    };
     /**
      * Handed to the adapter's constructor; the append branch only changes this list and calls
      * notifyDataSetChanged, so it relies on the adapter reading this same list.
@@ -78,9 +100,43 @@
     }
 
     private void initData() {
-        // With mData empty, getLastTimestamp gives 0, matching timestamp's start value, so the
-        // first page takes the replace branch.
-        presenter.refreshArticleList(getLastTimestamp(), 1);
+        // With mData empty, getLastTimestamp gives 0 and the first page is asked for; articles kept
+        // from an earlier view are continued with the page after them.
+        requestPage(getLastTimestamp());
+    }
+
+    /**
+     * Sends every page request. Cursor 0 asks for the first page, which replaces the list; any
+     * other cursor asks for the page after that timestamp, which is appended.
+     */
+    private void requestPage(long cursor) {
+        // Both flags are set before the call, so they already hold if the answer comes at once.
+        replaceOnArrival = cursor == 0;
+        awaitingPage = true;
+        presenter.refreshArticleList(cursor, 1);
+    }
+
+    /**
+     * Reloads the banner and the first page. The shown articles stay until the new page arrives.
+     */
+    private void startRefresh() {
+        refreshWaiting = false;
+        if (header != null) {
+            header.getDatas();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Marks the awaited page as settled and lets a waiting swipe go ahead. The refresh is posted
+     * and not started here, so that the other callbacks for the same answer run before it,
+     * whatever their order.
+     */
+    private void endAwaitedPage() {
+        awaitingPage = false;
+        if (refreshWaiting && rvArticleList != null) {
+            rvArticleList.post(waitingRefresh);
+        }
     }
 
     private void initViews() {
@@ -103,18 +159,12 @@
         srlArticleList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe during a load-more is dropped: only the spinner stops and no request is
-                // sent, so the pending page still lands in the append branch.
-                if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
-                    srlArticleList.setRefreshing(false);
+                // A swipe during another load waits for it, so the pending page still lands in the
+                // branch it was asked for; the spinner is left turning until the refresh is done.
+                if (awaitingPage) {
+                    refreshWaiting = true;
                 } else {
-                    if (header != null) {
-                        header.getDatas();
-                    }
-                    // Resetting the cursor to 0 sends the coming page to the replace branch, which
-                    // clears mData first.
-                    timestamp = 0;
-                    presenter.refreshArticleList(timestamp, 1);
+                    startRefresh();
                 }
             }
         });
@@ -123,12 +173,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No page is asked for while a pull-to-refresh is pending, so an older page never
-                // lands in replace mode; completeRefresh ends this load-more.
-                if (srlArticleList != null && srlArticleList.isRefreshing()) {
+                // No page is asked for while another one is awaited or a swipe is waiting, so an
+                // older page never lands in replace mode; the pending answer ends this load-more.
+                if (awaitingPage || refreshWaiting) {
                     return;
                 }
-                presenter.refreshArticleList(getLastTimestamp(), 1);
+                requestPage(getLastTimestamp());
             }
         });
         adapter.addHeaderView(header.getView());
@@ -145,14 +195,17 @@
     @Override
     public void showError(int messageId) {
         showErrorToast(messageId);
+        // An error settles the awaited page too, so a swipe never waits for a page that failed.
+        endAwaitedPage();
     }
 
     @Override
     public void completeRefresh() {
         dismissProgress();
-        // Both indicators are checked and stopped whichever request finished, since this method
-        // does not know which one did.
-        if (srlArticleList != null && srlArticleList.isRefreshing()) {
+        endAwaitedPage();
+        // Both indicators are checked whichever request finished, since this method does not know
+        // which one did. The spinner of a waiting swipe is left on for the refresh about to start.
+        if (!refreshWaiting && srlArticleList != null && srlArticleList.isRefreshing()) {
             srlArticleList.setRefreshing(false);
         }
         if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
@@ -177,29 +230,33 @@
 
     @Override
     public void handleArticleList(List<ArticleDetail> data) {
+        // A waiting swipe is only posted by this call, so it starts after this page is in place.
+        endAwaitedPage();
         // Load-more is switched back on for every page, so an earlier loadMoreEnd does not leave
         // it off after a refresh.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Zero-timestamp entries are dropped first; left at the end of mData, they would make the
         // cursor read 0 and send the next page to the replace branch.
         removeIfNoTime(data);
-        if (timestamp == 0) {
+        if (replaceOnArrival) {
             mData.clear();
             if (!ArrayUtils.isEmpty(data)) {
                 mData.addAll(data);
             }
-            // E.g. a page whose last article has timestamp 300 sets the cursor to 300, so later
-            // pages append; an empty page leaves it 0, so the next page replaces again.
-            timestamp = getLastTimestamp();
+            // Once there are articles to show, later pages append; an empty page leaves the flag
+            // set, so the next page replaces again.
+            replaceOnArrival = mData.isEmpty();
             adapter.setList(mData);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             // Entries of type TOP are kept only from a replacing page and stripped from every
             // appended one.
             removeIfTop(data);
+            // Pages are asked for by timestamp alone, so one may repeat articles of the page before
+            // it. A page with nothing new counts as empty: the cursor would not move any further.
+            removeIfShown(data);
             if (!ArrayUtils.isEmpty(data)) {
                 mData.addAll(data);
-                timestamp = getLastTimestamp();
                 adapter.notifyDataSetChanged();
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -250,8 +307,34 @@
         return del;
     }
 
+    /**
+     * Same in-place removal as removeIfNoTime, matching on content ids that are already in mData
+     * or that occur earlier in the page itself.
+     */
+    private boolean removeIfShown(List<ArticleDetail> data) {
+        if (data == null) {
+            return false;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (ArticleDetail shown : mData) {
+            shownIds.add(shown.getContentId());
+        }
+        boolean del = false;
+        Iterator<ArticleDetail> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ArticleDetail detail = iterator.next();
+            // add returns false for an id that is already in the set.
+            if (!shownIds.add(detail.getContentId())) {
+                iterator.remove();
+                del = true;
+            }
+        }
+        return del;
+    }
+
     @Override
     public void showLoadMoreErr() {
+        endAwaitedPage();
         // Load-more is re-enabled before failing, so loading can start again from the fail state.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
@@ -266,6 +349,10 @@
     @Override
     public void onDestroyView() {
         Log.e("zxw", "onDestroyView: ");
+        // Nothing is awaited any more, and a refresh that is already posted finds its flag cleared
+        // and does not reach for the presenter.
+        awaitingPage = false;
+        refreshWaiting = false;
         // The presenter is recycled and cleared, then the view bindings and the header are
         // released, all before the superclass call.
         if (presenter != null) {
